Registering a user through the test server throws away every SMS code printed so far, not just the one that registration used. A test that has a code waiting for one phone and then sets up a second user gets null from sms for the first. There is also no way to say a code is spent, so after a resend sms can still give the old one. Keep codes separately for each phone, compared literally, starting empty for each test. Let tests use up a code with takeSms(phone), after which sms(phone) is null until the next one arrives.

The helper currently treats the server's output as one growing block of bytes. before replaces System.out with a stream that copies everything into printed and on to the real stdout, and sms searches the whole of printed for the requested phone, returning the last match. At the end of user, printed.reset() empties the block so that a later sms(phone) waits for a code the app itself asks for.

That reset is the cause of the problem. Its comment speaks of one code being used up, the one user has just sent in field 52, but the call has no notion of phones. It discards the codes of every other phone as well. The buffer is the only place the codes live, so once it is emptied they cannot be found again in that test.

Take a test where the app has requested a code for 13900000021 and the server has printed "SMS 13900000021 123456". Under the present lines sms("13900000021") gives "123456". If the test then calls user for 13900000126, the final reset empties the buffer, and sms("13900000021") gives null although nobody has used that code. With codes kept by phone, the same sequence still gives "123456" for the first phone and null for the second, which is what the comment promises.

A related gap shows up when a code is sent twice. sms only looks, so once the first code has been read it keeps coming back until another one is printed. A test that presses a resend button and waits for a non-null code is satisfied at once by the old one. Comparing the value with the old one is not a sound answer either, because two six-digit codes may happen to be equal. What is missing is a way to say that a code is spent, and user needs exactly that operation for its own phone.

The narrowest repair would be to remember, for each phone, how far into the buffer its codes have been consumed, and to search from there. I do not like it much: the buffer counts bytes while the matcher counts characters, so the positions need care as soon as anything outside ASCII is printed, and every poll would still decode and scan the whole output. Reading each line once, as it ends, and storing the code under its phone is more direct. The stored state is then precisely what the tests ask about.

So I give the replaced stream a small class of its own, Messages. It passes every byte on to the real stdout, collects the current line, and at a newline looks for the "SMS phone code" form and puts the code in a map. sms becomes a lookup, and takeSms removes the entry and returns it. user ends with takeSms(phone) in place of the reset. I keep that call at the end, where the reset stands, so that anything printed for the same phone during registration or verification is dropped just as it is now.

The phone comparison changes in a useful way too. Today the phone is pasted into a regular expression, so its characters can act as pattern syntax. For a printed line "SMS +8613900000021 654321", sms("+8613900000021") builds a pattern in which the plus repeats the space before it, so the literal plus in the output never matches and the result is null. With the phone captured from the line and compared as a map key, the answer is "654321". Ordinary digit-only phones give the same result under both.

The empty phone deserves attention, because RegisterFragmentTest asserts that sms("") is null. I capture the phone with \S*, which may be empty, rather than \S+. A line with two spaces between SMS and the digits is therefore stored under the empty string, as today's pattern would find it, and that assertion keeps its meaning: it would still fail if the server sent a code to nobody. A code for a real phone never lands under the empty key.

Reading by line brings one new condition: a code becomes visible only when its line is finished. The server probably prints each message with println, in which case the newline follows immediately, but that should be checked in the server's code. On a platform that ends lines with a carriage return and a newline, the carriage return simply stays at the end of the collected line, and find ignores it. If several messages ever share one line, the loop takes them in order, so the last one for a phone wins, as it does now.

Decoding needs no new choice. The PrintStream is still built without naming a charset, and the collected bytes are still turned into text with the plain toString, so both sides use the default as before. Splitting at the newline byte does not cut through a character in the encodings I would expect here, whereas decoding arbitrary chunks could.

Threads matter as well, since the server most likely answers on its own threads while the test polls. ByteArrayOutputStream is synchronized on its own today, but a bare HashMap would not be. The write methods, last and take therefore all synchronize on the Messages object, and the private keep runs only inside the writes. A reader sees either the previous code or the complete new one. It also means a take cannot lose a code that arrives while it runs: that code is stored either before the removal and returned, or after it and kept.

Messages is created in before, once the real stdout is known, so each test starts without codes even if one rule instance serves several tests. At present printed is a final field created with the rule, and would carry codes over in that case. The signatures of sms and both user methods stay as they are, so a caller such as ForgetPasswordFragmentTest, which waits on server.sms for its phone, needs no change. The one difference an existing test could notice is that a code for another phone survives user. A test relying on it vanishing would be relying on an accident, and I think that unlikely.

A test for this should request codes for two phones, use one up, and check that the other is still there. It should check that takeSms returns the code once, that sms is null right after, and that a second request makes a code available again. The empty phone and a phone with a leading plus are worth a case each, and one output written in pieces across a line would pin down that a code split between writes is still read whole.

@@ -18,12 +18,12 @@
 import org.junit.rules.ExternalResource;
 
 /** Test helper, a test class's rule: the stand-in server on the app's port (R.string.HttpRequest + ":6442") for each
- *  test, its stdout kept to read the SMS codes it prints, and users made through its own transactions. */
+ *  test, its stdout read for the SMS codes it prints for each phone, and users made through its own transactions. */
 public final class TestServer extends ExternalResource {
     private final Runnable beforeStop;
     private LycServer server;
     private PrintStream stdout;
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private Messages messages;
 
     public TestServer() {
         this(() -> { });
@@ -38,19 +38,8 @@
     protected void before() throws IOException {
         server = LycServer.start(6442);
         stdout = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                printed.write(b);
-                stdout.write(b);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                printed.write(b, off, len);
-                stdout.write(b, off, len);
-            }
-        }, true));
+        messages = new Messages(stdout);
+        System.setOut(new PrintStream(messages, true));
     }
 
     @Override
@@ -60,15 +49,18 @@
         server.stop();
     }
 
-    /** The last SMS code the server printed for phone, or null. */
+    /** The last SMS code the server printed for phone, or null if there is none or it is used up. */
     public String sms(String phone) {
-        Matcher m = Pattern.compile("SMS " + phone + " (\\d{6})").matcher(printed.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        return messages.last(phone);
     }
 
-    /** Registers phone with password (190101, 190100), and verifies the user (190105) if asked. */
+    /** The same code, which is then used up: sms(phone) is null until the server prints the next one for phone. */
+    public String takeSms(String phone) {
+        return messages.take(phone);
+    }
+
+    /** Registers phone with password (190101, 190100), and verifies the user (190105) if asked. It uses up phone's
+     *  SMS code; those of other phones stay. */
     public void user(String phone, String password, boolean verified) {
         user(phone, password, verified, "13800000000");
     }
@@ -78,7 +70,7 @@
         ask("3", "190101", "1", phone);
         ask("3", "190100", "1", phone, "8", LycServer.md5(password), "52", sms(phone), "45", referrer);
         if (verified) ask("3", "190105", "1", phone, "5", "张三", "6", "110101199001011234", "7", "6222020000000000000");
-        printed.reset(); // the code is used up: sms(phone) waits for the app's own
+        takeSms(phone); // the code is used up: sms(phone) waits for the app's own
     }
 
     /** Adds a credit card to phone's user (190205), as AddBankCardFragment sends it. */
@@ -121,4 +113,49 @@
         assertEquals("00", answer.get("39"));
         return answer;
     }
+
+    /** The stdout during a test: passes every byte on, and keeps the last code of the "SMS phone code" lines by phone.
+     *  The server may write it while the test reads the codes. */
+    private static final class Messages extends OutputStream {
+        private static final Pattern SMS = Pattern.compile("SMS (\\S*) (\\d{6})");
+
+        private final PrintStream out;
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream(); // begun, and not ended yet
+        private final Map<String, String> codes = new HashMap<>(); // by phone, without those used up
+
+        Messages(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            keep(b);
+            out.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            for (int i = off; i < off + len; i++) keep(b[i]);
+            out.write(b, off, len);
+        }
+
+        synchronized String last(String phone) {
+            return codes.get(phone);
+        }
+
+        synchronized String take(String phone) {
+            return codes.remove(phone);
+        }
+
+        /** Adds b to the line, or reads the line's codes if b ends it. */
+        private void keep(int b) {
+            if (b != '\n') {
+                line.write(b);
+                return;
+            }
+            Matcher m = SMS.matcher(line.toString());
+            while (m.find()) codes.put(m.group(1), m.group(2));
+            line.reset();
+        }
+    }
 }
